Each row of the photonic connections table is built by ten nearly identical statements, so the pairing of columns with response parameters is hard to read and easy to break. State that pairing once, in column order, while the table shows exactly what it shows today.

For every response line the present code creates a map and makes ten put calls that differ only in the parameter name. Each one fetches the column keys from the view, takes the key at colIdx and increments the counter. What matters here is the order of the names, and it is buried in repeated plumbing. The repeated fromaid, which goes to both the second and third keys, looks like a copying slip in that form, although the two columns are filled that way today and should stay so.

I want the ten names in one ordered constant and a short loop that pairs each position with the key at the same position. A map from key to parameter name would also remove the repetition, but it would need the key names in this class, whereas the present code depends only on their order. Keeping the pairing positional preserves that. I loop over the parameter names, not over the view's keys: with an eleventh key the present lines simply leave it unset, and looping over keys would run past the end of the names instead.

Take a line whose CKTID is "A1", fromaid is "F" and toaid is "T". The present statements store "A1" under the first key, "F" under the second and third, and "T" under the fourth. The loop reads positions 0 to 3 of the constant, which are CKTID, fromaid, fromaid and toaid, and stores the same four values under the same keys. A view with only nine keys still fails with an array index error at the tenth position, as it does now, so the comment about needing at least ten keys remains true. The part of it that refers to the parameter on the matching line has to be reworded.

The names must keep their exact case, since CKTID and cct are mixed styles and I do not know whether the lookup ignores case. A test should pin down all ten positions with a distinct value per parameter, including the doubled fromaid, so that a reordering of the names is caught. StepView only holds the model, constructs it with a controller and a table, and exposes it through getTableModel, so it needs no change.

@@ -22,6 +22,12 @@
  * The table model for displaying photonic connections.
  */
 class StepTableModel extends ReconfigDataModel {
+
+   // The response parameter shown in each column, in column order. fromaid fills two columns.
+   private static final String[] COLUMN_PARMS = {
+      "CKTID", "fromaid", "fromaid", "toaid", "CST",
+      "DOCCARE", "MISMATCH", "BROADCAST", "DERIVED", "cct"
+   };
 
    ReconfigController reconfigController = null;
       
@@ -61,19 +67,11 @@
          TL1ResponseLine line = iter.next();
          Map<String, Object> aRetrievedConn = new HashMap<String, Object>();
          // Ten values are stored per row, so the view needs at least ten column keys, used in
-         // order. The key at each position receives the parameter on the matching line; for
-         // example, the fourth key gets toaid and the tenth gets cct.
-         int colIdx = 0;
-         aRetrievedConn.put(view.getColumnKeys()[colIdx++], line.getParm("CKTID"));
-         aRetrievedConn.put(view.getColumnKeys()[colIdx++], line.getParm("fromaid"));
-         aRetrievedConn.put(view.getColumnKeys()[colIdx++], line.getParm("fromaid"));
-         aRetrievedConn.put(view.getColumnKeys()[colIdx++], line.getParm("toaid"));
-         aRetrievedConn.put(view.getColumnKeys()[colIdx++], line.getParm("CST"));
-         aRetrievedConn.put(view.getColumnKeys()[colIdx++], line.getParm("DOCCARE"));
-         aRetrievedConn.put(view.getColumnKeys()[colIdx++], line.getParm("MISMATCH"));
-         aRetrievedConn.put(view.getColumnKeys()[colIdx++], line.getParm("BROADCAST"));
-         aRetrievedConn.put(view.getColumnKeys()[colIdx++], line.getParm("DERIVED"));
-         aRetrievedConn.put(view.getColumnKeys()[colIdx++], line.getParm("cct"));
+         // order. The key at each position receives the parameter at the same position in
+         // COLUMN_PARMS; for example, the fourth key gets toaid and the tenth gets cct.
+         for (int colIdx = 0; colIdx < COLUMN_PARMS.length; colIdx++) {
+            aRetrievedConn.put(view.getColumnKeys()[colIdx], line.getParm(COLUMN_PARMS[colIdx]));
+         }
          
          rtrvData.add(aRetrievedConn);
       }
